The prompt parser only recognises `report_tags` and `titleForSummary` under those exact spellings. Payloads that use `reportTags` or `title_for_summary` instead have those fields silently dropped, so the tags or the summary title vanish from the stored prompt.

The parser should accept both spellings of these two fields. JSON written back out should keep its current field names, so existing consumers see no difference.

The parse loop reads each field name with `jp.getCurrentName()`. It dispatches on `fieldName.hashCode()` and sends anything unmatched to `jp.skipChildren()`. The names mix two conventions. The tag list is `report_tags` in snake case, while the summary title is `titleForSummary` in camel case. A producer that follows one convention throughout ends up writing `reportTags` or `title_for_summary`. Neither hash appears in the switch, so the value is skipped without notice. The slot's entry in `offsets_0` stays 0, and the writer then leaves the field out entirely.

Take `{"reportTags": [...]}` today. It hits the default branch, slot 1 gets a 0 reference, and `writeRapidReportingEntryPointPrompt` emits no `report_tags` key. Likewise, `{"title_for_summary": {...}}` leaves slot 4 empty and no `titleForSummary` comes out. After the change, the first input fills slot 1 and the writer emits `report_tags`. The second fills slot 4 and the writer emits `titleForSummary`.

One option is to add more hash cases for the alternative spellings. That means hard-coding two more opaque integers next to the existing ones, plus duplicate bodies that must stay in step with the canonical cases. Instead, I map the name to its canonical spelling right after reading it, in a small private helper that switches on the string itself. The existing hash switch then stays exactly as it is, and each slot is still filled by a single case. Adding or dropping an alias later is a one-line change in one obvious place.

The writer stays untouched, so stored data and emitted JSON keep the current names and slot layout. The helper returns null for a null name. The existing `fieldName == null` check in the loop therefore still applies unchanged. If a payload carries both spellings of the same field, the later one wins. Both values are written into the buffer, but only the last offset is referenced. That matches what already happens today when a canonical key appears twice. Unknown names fall through the helper unchanged and are still skipped.

A test should parse a prompt using `reportTags` and `title_for_summary` and write it back. The output should contain `report_tags` and `titleForSummary` with the same contents. A second case should check that the canonical spellings still round-trip exactly as before. A third should confirm that an unrelated key is still ignored.

@@ -28,7 +28,7 @@
     int[] offsets_0 = new int[7];
 
     while (jp.nextToken() != JsonToken.END_OBJECT) {
-      fieldName = jp.getCurrentName();
+      fieldName = canonicalFieldName(jp.getCurrentName());
       jp.nextToken();
 
       if (jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
@@ -72,6 +72,22 @@
     fbb.addReference(4, offsets_0[4]);
     fbb.addReference(5, offsets_0[5]);
     return fbb.endObject();
+  }
+
+  // Maps alternative spellings of a field onto the name the parse switch expects. Names without
+  // an alias, and null, are returned as they are.
+  private static String canonicalFieldName(String name) {
+    if (name == null) {
+      return null;
+    }
+    switch (name) {
+      case "reportTags":
+        return "report_tags";
+      case "title_for_summary":
+        return "titleForSummary";
+      default:
+        return name;
+    }
   }
 
   public static void writeRapidReportingEntryPointPrompt(
